The order address view decides in several places when an address row should be blank, and it picks the row's text through a condition on the edit-address mode whose two outcomes are identical. This suggests a difference between modes that does not exist. Have one clear rule for what a row displays, with any comment that says otherwise corrected. What users see in either row must stay the same.

The rule for what an address row shows is currently spread over three methods. refreshEndAddressText and refreshStartAddressText each copy their field into a local, test it for null, and either call bindAddress or set an empty string. bindAddress then has its own blank case, for an address whose isLocateFailed is true. So "show nothing" is written three times, and anyone who wants to know when a row is empty has to read all three and put the answer together.

The end of bindAddress is more misleading. It asks whether useEditAddress is set and the city name is non-empty, and then calls text.setText(name) in both branches. The comment in setUseEditAddress builds on that by saying the rows are redrawn because bindAddress reads the flag. It does read it, but the answer never affects the text. A maintainer could easily believe the city appears in edit mode, or go looking for a bug in the wrong branch.

I want bindAddress to own the whole rule: a null address or a failed locate gives an empty string, anything else gives getDisplayName. Each refresh method then just hands over its text view and its field. The alternative would be to give the two branches different texts, for instance by adding the city in edit mode, but nothing here says what that text should be, and it would change what users see. I also considered dropping the two redraws from setUseEditAddress, since the flag no longer plays any part in the text. I am keeping them: they are cheap, and a location object could have been changed since the last draw, so removing them is a separate decision. Only the comment there needs to be made true.

Take an end address that is null: today refreshEndAddressText goes to its else branch and sets ""; afterwards bindAddress receives null and sets "" itself. Take an address with display name "Central Station", city "Springfield" and no locate failure, with useEditAddress true: today the first branch sets "Central Station", and with the flag false the second branch sets the same text. The single remaining call gives "Central Station" in both modes. The null test has to come before isLocateFailed in the combined condition, otherwise an empty row would throw. The locating message still returns before the start address is considered, so it keeps its precedence.

One small difference is that getDisplayName is no longer called for a failed locate, and getCityName is not called at all. Both are probably plain getters, which is worth a quick check. A test should pin down the text of both rows for a null address, a failed locate and a normal address, the last with the edit mode on and off, plus the start row while locating. BaseSubmitOrderView goes through setStartAddress, startLocating and stopLocating, and none of those signatures change.

@@ -199,12 +199,7 @@
      * A null end shows empty text, so the hint from setEndHint is what the user sees.
      */
     private void refreshEndAddressText() {
-        LocationInfo addr = endAddress;
-        if (addr != null) {
-            bindAddress(endAddressText, addr);
-        } else {
-            endAddressText.setText("");
-        }
+        bindAddress(endAddressText, endAddress);
     }
 
     /**
@@ -216,12 +211,7 @@
             startAddressText.setText("正在获取当前位置");
             return;
         }
-        LocationInfo addr = startAddress;
-        if (addr != null) {
-            bindAddress(startAddressText, addr);
-        } else {
-            startAddressText.setText("");
-        }
+        bindAddress(startAddressText, startAddress);
     }
 
     public SubmitOrderAddressView(Context context, AttributeSet attrs) {
@@ -269,7 +259,8 @@
      * 设置是否使用编辑地址页替代地址选择页。
      */
     public void setUseEditAddress(boolean useEditAddress) {
-        // Both rows are redrawn because bindAddress reads useEditAddress.
+        // Both rows are redrawn from their current addresses; the text itself does not depend on
+        // useEditAddress.
         this.useEditAddress = useEditAddress;
         refreshStartAddressText();
         refreshEndAddressText();
@@ -417,18 +408,14 @@
     }
 
     /**
-     * A failed locate clears the text; otherwise the display name is shown.
+     * A null address or a failed locate clears the text; otherwise the display name is shown,
+     * whichever page useEditAddress selects.
      */
     private void bindAddress(TextView text, LocationInfo address) {
-        String name = address.getDisplayName();
-        if (address.isLocateFailed()) {
+        if (address == null || address.isLocateFailed()) {
             text.setText("");
             return;
         }
-        if (useEditAddress && !TextUtils.isEmpty(address.getCityName())) {
-            text.setText(name);
-        } else {
-            text.setText(name);
-        }
+        text.setText(address.getDisplayName());
     }
 }
